The matcher spells out its prefix rule separately in every lookup method, for names and for cell references. The way a reference is compared, by sort key or by text, is also written twice. Nothing keeps these copies in step, so a correction to one could leave a yes/no match disagreeing with the ordered lookup for the same value. Rework the class so that the prefix rule and the reference comparison each have a single definition that every lookup follows. All results must stay as they are today, including how each method behaves without globalization settings.

The class answers two questions about a value: does it match the pattern, and where does it fall relative to the pattern. Each question exists for a plain name and for a CellRef, which gives four lookup methods. All four open with the same step: if ignoreCase is true they call startsWith on the text, otherwise they call CharUtil.matchesPrefix, and a hit ends the method with true or 0.

That opening step is written out in full four times. The only differences are where the text comes from and what is returned on a hit. The second step for references is duplicated as well: both methods look at getSortKey, build collationKey if it is still null, compare keys, and otherwise compare the text through settings. One version ends in an equality test with 0 and the other returns the number itself.

The cause for concern is that these methods have to agree. The header describes the index methods as driving ordered lookups, where 0 means found. If somebody adjusts the prefix rule in matches and forgets indexOfRef, a reference can be reported as matching while the ordered lookup walks past it. Nothing in the structure prevents that, and the duplicates are long enough that a small difference is easy to overlook.

The tempting shortcut is to define matches as the index result being 0. I reject it because the two families treat missing settings differently. In matches for a reference, a failed prefix test with null settings returns false outright. In indexOfRef the same situation returns StringHelper.compare on the pattern and the text. If that comparison ever yields 0 for a text that fails the prefix test, the shortcut turns a false into a true, and I have no reason to take that risk.

So I share only what is truly common. One private helper, hasPatternPrefix, takes a text and answers the prefix question. Another, compareWithSettings, takes a reference and returns the comparison number, on the understanding that settings is present. The null checks stay in the public methods, where each family keeps its own answer, and I note that reason in the header so nobody folds them together later.

The value returned on a hit also stays with the callers. The helper gives a plain boolean, and each method turns it into true or 0. Passing the hit value into the helper, or giving it a special number for a miss, would be worse, since every int is potentially a legitimate comparison result.

Take the pattern "Sales" with ignoreCase true, null settings and the name "SalesTotal". Today startsWith succeeds, so matches gives true and indexOfName gives 0. With the helper, hasPatternPrefix makes the same startsWith call, gets true, and the two methods return true and 0 again. For the name "Budget" the prefix test fails in both forms, and matches gives false because settings is null.

Now take the same pattern and flag with settings present, and a reference whose text is "sales2" and which carries a sort key. The exact prefix test fails on the first letter. Today both reference methods obtain the pattern key with getCollationKey("Sales", false) if there is none yet, and compare it with the reference's key. Say the result is 1: matches gives false and indexOfRef gives 1. Afterwards compareWithSettings returns that 1 from the same call, matches tests it against 0, and indexOfRef passes it on unchanged.

The order of work matters as much as the result. The sort key should still be consulted only after the prefix test has failed and settings is known to be present, because reading it may involve work inside CellRef. That is why compareWithSettings takes the whole reference and not a text and a key fetched in advance. The pattern's own key is likewise still built only when a reference with a sort key actually reaches that point.

The direction of the comparison has to survive too. The pattern is always the left operand, both for settings.compare and for compareTo on the key. Swapping the operands would leave matches looking correct, since 0 stays 0, while flipping the sign for ordered lookups. Inside the helper I test for a missing sort key first and return the text comparison early, which reads more simply than the nested form but leads to the same two calls with the same arguments.

One oddity becomes more noticeable once the rule sits in one place. When ignoreCase is true the class uses String.startsWith, which is case-sensitive, and the comparisons receive !ignoreCase. The name may well mean the reverse of what it says. Whether the flag or the name is at fault depends on what callers pass, and that still has to be checked, so I keep the behaviour exactly and let the helper's comment say which test each choice selects. Any later correction of the prefix test then has a single home.

I leave the comparison of plain names alone. In matches it is a single call to settings.compare combined with the null check, and a wrapper around one call would add a name without removing any logic. The reference comparison is different, because it has a branch and state that is built on first need, and that is the part worth having only once.

Nothing changes for users of the class: the lookup methods keep their signatures, and the new methods are private. Exceptions should also keep their character, since a null name still fails on startsWith in the exact case, and in the other case still goes to CharUtil.matchesPrefix as before. There is no new import, because every call involved is one the class makes already.

A test should pin the agreement between the two families: for a prefix hit, matches gives true and the index method gives 0, for names and references and for both values of the flag. With null settings, a missed prefix should give false from matches and the StringHelper.compare result from indexOfRef. With settings, references with and without a sort key should each be tried with an unequal value, checking the sign of the index result, and a second lookup with a sort key should not ask settings for the pattern's key again.

@@ -2,7 +2,9 @@
  * Matches names and cell references against a fixed pattern, first by a quick prefix test and then
  * by a comparison from GlobalizationSettings. The index methods return 0 on a prefix hit and
  * otherwise the comparison result, so they can drive ordered lookups. A collation key for the
- * pattern is built on first need and reused when a reference carries its own sort key.
+ * pattern is built on first need and reused when a reference carries its own sort key. The prefix
+ * test and the comparison of references are shared by the lookups; each lookup handles missing
+ * settings itself, because matches and the index methods answer differently then.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -26,17 +28,21 @@
     }
 
     /**
+     * The prefix test shared by all lookups; ignoreCase chooses between String.startsWith and
+     * CharUtil.matchesPrefix.
+     */
+    private boolean hasPatternPrefix(String text) {
+        return ignoreCase
+                ? text.startsWith(this.pattern)
+                : CharUtil.matchesPrefix(text, this.pattern);
+    }
+
+    /**
      * Returns a value indicating whether the specified pattern matches the name of the current object.
      */
     @Override
     public boolean matches(String name) {
-        // ignoreCase chooses between String.startsWith and CharUtil.matchesPrefix for the prefix
-        // test.
-        if (ignoreCase) {
-            if (name.startsWith(this.pattern)) {
-                return true;
-            }
-        } else if (CharUtil.matchesPrefix(name, this.pattern)) {
+        if (hasPatternPrefix(name)) {
             return true;
         }
 
@@ -56,11 +62,7 @@
 
     @Override
     public boolean matches(CellRef ref) {
-        if (ignoreCase) {
-            if (ref.getText().startsWith(this.pattern)) {
-                return true;
-            }
-        } else if (CharUtil.matchesPrefix(ref.getText(), this.pattern)) {
+        if (hasPatternPrefix(ref.getText())) {
             return true;
         }
 
@@ -68,26 +70,12 @@
             return false;
         }
 
-        // When the reference carries a sort key, the collation keys are compared instead of the
-        // text.
-        if (ref.getSortKey() != null) {
-            if (this.collationKey == null) {
-                collationKey = this.settings.getCollationKey(pattern, !ignoreCase);
-            }
-
-            return this.collationKey.compareTo(ref.getSortKey()) == 0;
-        } else {
-            return this.settings.compare(pattern, ref.getText(), !ignoreCase) == 0;
-        }
+        return compareWithSettings(ref) == 0;
     }
 
     @Override
     public int indexOfName(String name) {
-        if (ignoreCase) {
-            if (name.startsWith(this.pattern)) {
-                return 0;
-            }
-        } else if (CharUtil.matchesPrefix(name, this.pattern)) {
+        if (hasPatternPrefix(name)) {
             return 0;
         }
 
@@ -101,11 +89,7 @@
 
     @Override
     public int indexOfRef(CellRef value) {
-        if (ignoreCase) {
-            if (value.getText().startsWith(this.pattern)) {
-                return 0;
-            }
-        } else if (CharUtil.matchesPrefix(value.getText(), this.pattern)) {
+        if (hasPatternPrefix(value.getText())) {
             return 0;
         }
 
@@ -113,15 +97,23 @@
             return StringHelper.compare(pattern, value.getText(), !ignoreCase);
         }
 
-        if (value.getSortKey() != null) {
-            if (this.collationKey == null) {
-                collationKey = this.settings.getCollationKey(pattern, !ignoreCase);
-            }
+        return compareWithSettings(value);
+    }
 
-            return this.collationKey.compareTo(value.getSortKey());
-        } else {
-            return this.settings.compare(pattern, value.getText(), !ignoreCase);
+    /**
+     * Compares the pattern with a reference; settings must be present. When the reference carries a
+     * sort key, the collation keys are compared instead of the text.
+     */
+    private int compareWithSettings(CellRef ref) {
+        if (ref.getSortKey() == null) {
+            return this.settings.compare(pattern, ref.getText(), !ignoreCase);
         }
+
+        if (this.collationKey == null) {
+            collationKey = this.settings.getCollationKey(pattern, !ignoreCase);
+        }
+
+        return this.collationKey.compareTo(ref.getSortKey());
     }
 
 }
